An RxTimer can be started more than once, but it only remembers the latest run. If startTimer or startTimerAlt is called again before dispose, the earlier timer keeps ticking and its callback keeps firing, with no way left to stop it. Calling dispose should stop every timer started on that object, through either method. Starting again should still leave earlier timers running until then, and an object that has been disposed must still be startable. The two start methods should also stop being separate copies of the same logic, so they cannot drift apart.

The class keeps a single field, mdDisposable, and each subscription writes its own Disposable there from onSubscribe. The write is a plain assignment, so a second start on the same object overwrites the handle of the first. From then on nothing in the class refers to the first subscription, although it is still alive and still has an action to call.

The loss shows up in dispose. It checks that mdDisposable is not null and not yet disposed, then disposes that one object. It does its job correctly for the last timer and has no idea that others exist. An interval has no natural end, so a timer orphaned this way keeps firing on the main thread for as long as the process lives, and it holds on to whatever its action captured, which in this app is probably a view or an activity.

Take a concrete sequence: startTimer(1000, a), then startTimer(1000, b), then dispose. After the first call the field holds the disposable for a; after the second it holds the one for b. Under the present lines dispose cancels b, and a goes on being called every second. With every handle kept, the same sequence cancels both, and neither action is called by a later tick.

This is not a far-fetched way to use the class. Some callers create a fresh RxTimer before each start, but FloatClingView calls startTimer with 120 * 1000 on a timer it already holds whenever that timer is not null. Whether that path can run twice without a dispose in between still has to be checked, but the class should not make it a trap.

One fix would be to dispose the previous subscription at the start of each new one, keeping the single field. I decide against that because it changes what a second start does: today both timers run side by side, and a caller with two different actions on one object would silently lose the first. Collecting the handles leaves starting exactly as it is and changes only what dispose reaches, which is where the fault lies.

RxJava already has the right container in CompositeDisposable, in the same package as Disposable. I make the field a final mdDisposables, created with the object, and let onSubscribe add to it. The timing does not change: the handle is recorded when the subscription begins, before any tick, so a dispose that comes before the first callback still works. A plain list would do as well, but I would have to write the loop and think about threads myself, while CompositeDisposable handles concurrent add and clear.

The choice between its two cancelling methods matters. Calling dispose on the container would mark it disposed for good, and anything added later would be disposed immediately. Today an RxTimer can be disposed and then started again, because a new start simply overwrites the field. So I use clear, which disposes everything held and empties the container but leaves it usable. For startTimer(1000, a), dispose, startTimer(1000, b), the present lines leave b ticking, and with clear b ticks as well; with the container's own dispose b would never fire.

The conditions in dispose then become unnecessary. The null check exists for a timer that was never started, and in that case the container is merely empty, so clear does nothing. The isDisposed check covers a second dispose, and by then the container has already been emptied. Emptying it also drops the references to old subscriptions, whereas the single field holds its disposed one until the next start replaces it. The container does not pile up finished timers either, since an interval does not finish by itself.

The same faulty assignment stands in startTimerAlt, which carries a full copy of the subscription: the interval, the move to the main thread, the null check on the action, the empty onError and onComplete, and the store into mdDisposable. Its own description says that it behaves the same as startTimer. Mending the assignment in both places would work, but it would keep two bodies that must be changed together for ever. I make startTimerAlt call startTimer with the same arguments instead. It has to stay public because the video detail screen starts its play timer through it.

I keep the anonymous Observer in startTimer and do not shorten it to a lambda passed to subscribe. The lambda form wraps the callback, and an exception thrown by an action would then cancel the subscription and go through different error handling. That would be a separate change in behaviour that nobody needs here. Only the body of onSubscribe has to differ.

Several comments become false or incomplete at the same moment. The text at the top of the file says that dispose cancels only the most recently started timer, the description of startTimerAlt speaks of a shared Disposable field, and the comment inside dispose explains a null check that goes away. I rewrite each of them, and I state on startTimer that earlier timers keep running until dispose, since that is the part a reader could easily guess wrong. The one difference a caller can notice is that dispose now also ends older timers on the same object.

A test should swap the computation scheduler for a TestScheduler and the main thread scheduler for an immediate one, then advance time by hand. It should pin down that two starts both tick before dispose, that neither ticks after it, and that a mix of startTimer and startTimerAlt behaves the same way. It should also cover a start after dispose, which guards the choice of clear, and a dispose on a fresh object and a repeated dispose, both of which must pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback repeatedly on the Android main thread using an RxJava interval, and stops it
- * through dispose. Each start stores the subscription's Disposable in one field, so dispose
- * cancels only the most recently started timer.
+ * through dispose. Each start adds the subscription's Disposable to one container, so dispose
+ * cancels every timer started on this object. The object can be started again afterwards.
  */
 package com.ys.resemble.util;
 
@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -21,11 +22,15 @@
 
 public class RxTimer {
 
-    private Disposable mdDisposable;
+    // Holds every timer started since the last dispose, not just the latest one, so that no
+    // running timer is ever out of reach.
+    private final CompositeDisposable mdDisposables = new CompositeDisposable();
 
     /**
      * 定时任务
+     * 同一个对象可以多次启动，之前启动的任务会继续运行，直到调用dispose
      * @param milliseconds 间隔时间
+     * @param action 每次触发时在主线程执行的回调
      */
     public void    startTimer(long milliseconds, RxAction action){
         // interval waits the given milliseconds before the first tick and between ticks, counting
@@ -50,41 +55,20 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored as soon as the subscription starts, before any tick, so dispose
-                        // works even before the first callback.
-                        mdDisposable = d;
+                        // Added as soon as the subscription starts, before any tick, so dispose
+                        // works even before the first callback. Timers started earlier stay in
+                        // the container and keep running.
+                        mdDisposables.add(d);
                     }
 
                 });
     }
     /**
-     * Behaves the same as startTimer and shares the same Disposable field.
+     * Another name for startTimer: the timer it starts behaves the same and is stopped by the
+     * same dispose.
      */
     public void    startTimerAlt(long milliseconds, RxAction action){
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onNext(@NonNull Long number) {
-                        if (null != action)
-                            action.action(number);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mdDisposable = d;
-                    }
-
-                });
+        startTimer(milliseconds, action);
     }
     /**
      * 送些回调，方便调用
@@ -95,13 +79,12 @@
 
     /**
      * 取消任务==
+     * Stops every timer started on this object, by startTimer or startTimerAlt. Does nothing
+     * when no timer is running.
      */
     public void dispose(){
-        // The null check covers a timer that was never started; calling dispose again after
-        // disposing does nothing.
-        if (null != mdDisposable && !mdDisposable.isDisposed()){
-            mdDisposable.dispose();
-        }
-
+        // clear cancels and forgets all timers but leaves the container usable. Its dispose
+        // method would also cancel at once every timer started later.
+        mdDisposables.clear();
     }
 }
